A Path's parsed commands do not stay in step with its d attribute. Calling prepare a second time appends every command again, so statistics and decoded primitives are probably built from duplicated commands. Changing d with setD keeps the commands of the old d. decode on a path that was never prepared, such as a fresh copy, has no commands to convert. A failed parse leaves half a command list behind. The command list should always describe the current d exactly once, however often or in whatever order prepare, setD and decode are called.

The command list of a Path is filled only through addPathCommand. The parser calls it while parseD walks the d string, and the field comment says the list is filled through addPathCommand. prepare does nothing but hand the config to the parser and call parseD when d is not null. Nothing ever empties commandList. The list is final and created once in the constructor, and no method of the class clears it. So the list holds the sum of every parse that has run on this object, not the commands of the current d.

That causes trouble in three ways. The first is calling prepare twice. If d is "M 0 0 L 10 10" and parseD turns it into two commands, the first prepare leaves two commands in the list and a second prepare leaves four. collectStatistics resets each command's point cursor and registers every point. For pure min/max bounds the duplicates change nothing, but anything counted per point sees twice as many. decode hands over to parser.convertToPrimitives. The parser iterates path.getCommandList(), so it probably turns each duplicate into its own set of lines, and the output gets every segment twice.

The second is setD. It only assigns the string. After setD("M 5 5 L 20 0") with no new prepare, the list still describes the segment from (0,0) to (10,10). collectStatistics then reports bounds of a shape the path no longer has, and a later prepare adds the new commands after the old ones. That is the worst case: the stale commands do change the bounds.

The third is decode on a path that was never prepared. The obvious case is getCopy. It builds a new Path from d and the transformation only, and its own comment says the command list starts empty. decode on such a copy checks d, which is set, and calls convertToPrimitives over an empty list, probably getting nothing. The class documentation describes prepare and decode as two halves of one parse, but decode does nothing to make sure the first half has happened for the current d.

There is a fourth, smaller gap. If parseD throws halfway, whatever commands it already added stay in the list, and nothing marks them as incomplete.

The cause is the same each time. The object does not know whether its command list belongs to its current d. My fix gives it that knowledge with a boolean field, prepared, which is true only when commandList holds the commands of the current d. A private helper, discardCommands, empties the list and sets the flag to false. Every place that can make the list stale calls it.

prepare calls discardCommands first, before the null check on d. That way a path whose d is now null also ends up with an empty list rather than leftovers, which is what the existing comment in prepare already promises. After a successful parseD it sets prepared to true. If parseD throws, the catch block discards the partial commands and rethrows the same exception. prepare still declares throws Exception, so callers see the same failure as before, just without a half-built list behind it. setD calls discardCommands after storing the new string, so the old commands never outlive their d.

decode calls prepare(config) first when prepared is false and d is not null, then goes on as before. I considered making decode always re-parse. That would make a prepare followed by decode parse twice; with the clearing in place the result would still be right, but the work is wasted and any state the parser keeps would be rebuilt for no reason. I also considered leaving decode alone and relying on callers to prepare first. The copy case shows why that is fragile: getCopy hands out a path that silently decodes to nothing. With the flag, the usual prepare-then-decode sequence behaves exactly as today, because prepare sets prepared and decode skips the extra parse.

I also thought about having getCopy carry over the parsed commands. The commands keep a point cursor, which collectStatistics resets and advances. Sharing the same PathCommand objects between two paths would let one path's iteration disturb the other's. Copying them would need a copy operation on PathCommand that this class does not use today. Leaving the copy empty and letting it parse its own d on demand is simpler and avoids that sharing. The comment in getCopy gets a sentence saying so; its code does not change.

Some edge cases. The constructor assigns d directly and does not go through setD. That is fine, because prepared starts false and the list starts empty, which is already the consistent state. Calling setD with the same string as before still discards the commands. The next prepare or decode rebuilds the same list, so this costs a parse but gives the same result. decode with a null d still returns null without parsing, as today. prepare with a null d now leaves prepared false and the list empty, and nothing else changes for that case. addPathCommand stays public and unchanged, because the parser calls it while filling the list. getCommandList still returns the same list object, now with consistent contents. collectStatistics needs no change: it reads whatever the list holds, and the list is now correct. Its null check on a final field is harmless and I leave it.

One assumption needs checking. The parser probably keeps no state of its own from a previous parseD that would break a second parse over a cleared list. It reads d through path.getD() and writes through addPathCommand, so a clean list plus a fresh parseD should be enough. If it did keep such state, repeated prepare would already have been broken before, so my fix adds no new risk there.

The comments that would become false need updating: the field comment on commandList, the javadoc of prepare, the javadoc of decode, and the class javadoc that describes the two phases. Each gets a sentence stating the new guarantee.

A test should pin down four things. Preparing a path twice leaves the command list with the same size as preparing it once. After setD and prepare, the list matches a fresh path built with the new d, and collectStatistics reports the new bounds: with "M 5 5 L 20 0" the maximum x is 20, not something that includes 10 from the old d. decode on the result of getCopy, without a prior prepare, gives the same number of primitives as prepare-then-decode on the original. A d that makes parseD throw leaves the command list empty afterwards while the exception still reaches the caller.

@@ -17,6 +17,9 @@
  * The parse of the d attribute is split into two parts: The method prepare splits the
  * d attribute into commands and parameters.
  * The method decode returns finally the primitive graphic elements.
+ * The command list always reflects the current d attribute once: preparing again
+ * or changing d replaces the commands of an earlier parse, and decode parses d
+ * itself if that has not happened yet.
  */
 public class Path extends GraphicElement {
 
@@ -27,9 +30,16 @@
      */
     private String d;
     /**
-     * Filled through addPathCommand; the d string alone does not fill it.
+     * Filled through addPathCommand while prepare parses d. It is emptied before every
+     * parse and whenever d changes, so it never holds commands of an older d or of
+     * an earlier parse of the same d.
      */
     private final List<PathCommand> commandList;
+
+    /**
+     * true if commandList holds the commands of the current d
+     */
+    private boolean prepared;
 
     /**
      * parser for the d attribute
@@ -56,8 +66,15 @@
         return d;
     }
 
+    /**
+     * set a new d attribute; the commands parsed from the previous d are discarded
+     * and are built again by the next prepare or decode
+     *
+     * @param d
+     */
     public void setD(String d) {
         this.d = d;
+        discardCommands();
     }
 
     public List<PathCommand> getCommandList() {
@@ -68,24 +85,42 @@
         commandList.add(pcmd);
     }
 
+    /**
+     * forget the commands of an earlier parse, the list no longer describes d
+     */
+    private void discardCommands() {
+        commandList.clear();
+        prepared = false;
+    }
+
 
     /**
      * Splits all d attribute commands into commands and parameters
-     * and add them to a PathCommand object.
+     * and add them to a PathCommand object. The commands of an earlier parse are
+     * discarded first, so calling prepare again does not add them a second time.
      *
      * @param config Config for the parser
      */
     public void prepare(Config config) throws Exception {
         // Without a d attribute nothing is parsed and the command list stays empty.
+        discardCommands();
         if (d != null) {
             parser.setConfig(config);
-            parser.parseD();
+            try {
+                parser.parseD();
+            } catch (Exception e) {
+                // do not keep the commands of a half parsed d
+                discardCommands();
+                throw e;
+            }
+            prepared = true;
         }
     }
 
 
     /**
-     * convert all parameters of the commands to primitive coordinates
+     * convert all parameters of the commands to primitive coordinates.
+     * If the commands of the current d are not prepared yet, d is parsed first.
      *
      * @param config Config for the parser
      * @return GraphicElements list of graphic elements with primitive coordinates
@@ -95,6 +130,8 @@
 
         GraphicElements elements = null;
         if (d != null) {
+            if (!prepared)
+                prepare(config);
             parser.setConfig(config);
             elements = parser.convertToPrimitives();
 
@@ -138,7 +175,8 @@
     @Override
     public GraphicElement getCopy(GraphicElement newParent) {
         // The copy gets only d and the transformation; its command list starts empty and has no
-        // children.
+        // children. It parses its own commands on prepare or decode, so no PathCommand and no
+        // point cursor is shared with this path.
         GraphicElement copy = new Path(id, newParent, d);
 
         // set transformation
